Only the creation of a data-group entity is covered today: a Datagroup hands out the insert statements that give both storages, the ERM rows and the flat DG_ table, their rows. Changing a value or removing an entity has to be written by hand at every caller, and it is easy to touch only one side. A full rebuild then silently throws away whatever reached only the DG_ table. Datagroup should also supply the statements that change one attribute value or delete an entity in both storages. There should also be a way to rebuild the DG_ row of a single entity from its ERM rows without refilling the whole table.

The translator keeps every entity of a data group twice. The ERM side has one ERM_Entity row and one ERM_Attribute row per attribute type, which holds the VALUE. The flat side is one row of DG_<domain>, which is what the queries read. The only operation that writes both sides together is Datagroup.getInsertStatements. It produces the ERM_Entity insert, an empty ERM_Attribute row for every attribute type and a DG_ row carrying only the ID. Its own comment says "The values follow as updates", yet nothing in the class builds those updates, and nothing builds the delete of an entity either.

That gap matters because of how fill works. fill deletes everything in the DG_ table and reinserts the pivot of the ERM rows. Its comment warns that values written only to the DG_ table do not survive. A caller that updates the DG_ column and forgets ERM_Attribute loses the value at the next onSyncComplete. A caller that updates only ERM_Attribute leaves the queries reading the old value until the next rebuild. The class already knows everything needed to get this right: the group ID, the attribute type ID per upper-case name, the table name and the rule that an attribute type called ID has no DG_ column. So the statements belong in Datagroup, next to the insert statements.

For a value change I add getUpdateStatements(entityId, attribute, value). It upper-cases the attribute name the same way getAttributetypeIdentity does and looks the type up in hmp_Attributes. If the name is not an attribute type of the group, it returns an empty list. Callers already treat -1 from getAttributetypeIdentity as "not an attribute", so an empty result is the matching answer, and throwing would be a new failure mode for them.

One case needs care. getInsertStatements creates ERM_Attribute rows only for the types that exist at insert time. If a type is added to the group later, older entities have no row for it, and a plain update would touch nothing. The ERM side would still be empty, and the next fill would null the column again. The first statement is therefore a conditional insert. It selects from ERM_Entity e joined with ERM_Attributetype t where e.ID, e.FK_DG and t.ID match, and only when no ERM_Attribute row exists for that pair. I join the attribute type table instead of putting a parameter in the select list, because an untyped placeholder there is rejected by some databases. Restricting on e.FK_DG = lng_ID keeps an ID that belongs to another group from getting a stray row.

Next comes the update of VALUE on every ERM_Attribute row for that entity and type. If several rows exist, fill picks one with max(v.VALUE), so setting all of them keeps that pick equal to the new value. Then MODIFIED of the ERM_Entity row is set to now(), just as the insert sets it. Last comes the update of the DG_ column, skipped for an attribute named ID, mirroring ensureTable and fill. For example, take group ADRESSE with lng_ID 3 and types NAME1 (7) and CITY (9). The call getUpdateStatements(42, "city", "Bern") resolves CITY to 9 and returns four statements: the conditional insert with parameters 42, 3 and 9, the ERM_Attribute update with "Bern", 42 and 9, the MODIFIED update for 42, and "update DG_ADRESSE set CITY = ? where ID = ?" with "Bern" and 42. Asking for "STREET" returns nothing.

For removal I add getDeleteStatements(entityId). It removes the ERM_Attribute rows first, then the ERM_Entity row, then the DG_ row, so no attribute row is ever left pointing at a missing entity. The attribute delete and the entity delete are both limited to entities with FK_DG equal to this group's ID. An ID from another group then removes nothing from the ERM side. The DG_ delete only looks at this group's own table, so it is harmless too.

Some writers will still bypass these statements, a sync of single rows for instance, or code that writes ERM_Attribute directly. For them a full build is the only repair today, and it deletes and refills every table. So I add an instance method refresh(database, domain, entityId). It rebuilds the DG_ row of one entity from its ERM rows and returns false when the domain resolves to no data group. It synchronizes on Translator.class like build, so it waits for a running build instead of racing its delete and insert.

refresh should not assume the table is complete. loadSchema can have brought in a group or a new type without a build. So it first calls ensureTable with a fresh table listing. If the table had to be created or widened, it fills the whole table, the same reaction build has to that return value. Otherwise it fills only the one row.

To get a single-row fill I generalize fill instead of writing a second pivot query. fill gains a Long entityId parameter, with null meaning all rows. With null it runs the same unfiltered delete as now. With an ID it deletes only "where ID = ?". The insert appends " and e.ID = ?" after the FK_DG filter and adds the ID as the last placeholder. build passes null, so its behaviour stays identical.

In the example, refresh(db, "ADRESSE", 42) on a complete table runs "delete from DG_ADRESSE where ID = ?" with 42. The insert then gets parameters 1 = 7 and 2 = 9 for the subselects, 3 = 3 for FK_DG and 4 = 42 for e.ID. Under the present lines the only way to get there is build, which deletes the whole of DG_ADRESSE and reinserts every entity of group 3.

I considered a separate private method for the single-entity pivot. It would duplicate the column and subselect construction, including the ID skip and the placeholder numbering, and the two copies could drift apart. A nullable parameter keeps one query builder.

Because refresh resolves the domain through getDatagroup, a composed key such as "ADRESSEX7" also lands on ADRESSE, as it does for the insert handler. This is harmless: the fill filters on the group ID and the entity ID, so an entity of another group yields no row. The comments have to follow. The file header gains the update and delete statements and refresh. The class javadoc states that changes should go through the Datagroup statements. getInsertStatements now points to getUpdateStatements for the values. fill's wholesale-replacement comment and parameter example describe the optional entity filter.

A test should pin down several things. The update statements for a known type come in this order: conditional insert, ERM update, MODIFIED, DG_ update. An attribute named ID gets no DG_ update, and an unknown name gives an empty result. Deletes run attribute rows, then entity, then DG_ row. After refresh, exactly one DG_ row carries the ERM values while other rows stay untouched. Against a table missing a column, refresh widens it and refills everything.

@@ -4,7 +4,9 @@
  * build under the Translator class lock: it reloads the definitions, lists the existing tables,
  * creates or widens each DG_ table, then refills those that changed, or all of them. The static
  * lookups read the current map without locking, and loadSchema swaps in a new map as a whole.
- * Datagroup also supplies the insert statements for a new entity, so both storages get their rows.
+ * Datagroup also supplies the insert, update and delete statements of an entity, so both storages
+ * get and keep the same rows, and refresh rebuilds the DG_ row of a single entity from its ERM rows
+ * for writers that went past those statements.
  */
 package jsg.mobile.modle.erm;
 
@@ -28,7 +30,8 @@
  * (one ERM_Entity row and one ERM_Attribute row per attribute type, holding its VALUE) and as
  * one row of the flat table DG_&lt;domain&gt;, which the queries read. The definitions are the
  * rows of ERM_Datagroup (ID, NAME) and ERM_Attributetype (ID, FK_DG, NAME); the DG_ tables are
- * built here from them.
+ * built here from them. A change to an entity of a data group goes through the statements of its
+ * Datagroup, so that both copies hold the same values and a rebuild loses nothing.
  */
 public class Translator {
 
@@ -141,6 +144,27 @@
 	}
 
 	/**
+	 * Rebuilds the DG_ row of one entity from its ERM_Entity and ERM_Attribute rows, for example
+	 * after those rows were written without the statements of the Datagroup. It waits while a
+	 * build runs. If the DG_ table had to be created or widened first, the whole table is filled
+	 * again, as build does.
+	 *
+	 * @return false when the domain is no data group, so there is no DG_ row to rebuild
+	 */
+	public boolean refresh(Database database, String domain, long entityId) {
+		synchronized (Translator.class) {
+			Datagroup dg = getDatagroup(domain);
+			if (dg == null) return false;
+			if (ensureTable(database, getTables(database), dg)) {
+				fill(database, dg, null);
+			} else {
+				fill(database, dg, entityId);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * @param refillAll true to fill every table again, false for those created or widened only
 	 */
 	private void build(Database database, boolean refillAll) {
@@ -155,7 +179,7 @@
 				Set<String> tables = getTables(database);
 				for (Datagroup dg : hmp_Datagroups.values()) {
 					// every table is made complete first, whether it is filled again or not
-					if (ensureTable(database, tables, dg) || refillAll) fill(database, dg);
+					if (ensureTable(database, tables, dg) || refillAll) fill(database, dg, null);
 				}
 			} finally {
 				bln_Busy = false;
@@ -205,13 +229,20 @@
 	}
 
 	/**
-	 * Replaces the rows of the DG_ table by the pivot of the group's ERM_Entity and ERM_Attribute
+	 * Replaces rows of the DG_ table by the pivot of the group's ERM_Entity and ERM_Attribute
 	 * rows: one row per entity, one column per attribute type.
-	 */
-	private static void fill(Database database, Datagroup dg) {
-		// Rows are replaced wholesale, so values written only to the DG_ table and not to
+	 *
+	 * @param entityId the one entity whose row is replaced, or null to replace all rows
+	 */
+	private static void fill(Database database, Datagroup dg, Long entityId) {
+		// The rows in scope are replaced whole, so values written only to the DG_ table and not to
 		// ERM_Attribute do not survive a fill.
-		database.execute(new Query("delete from ", dg.getTable()));
+		if (entityId == null) {
+			database.execute(new Query("delete from ", dg.getTable()));
+		} else {
+			database.execute(new Query("delete from ", dg.getTable(), " where ID = ?").setParameters(
+					QueryParam.newLong(1, entityId)));
+		}
 
 		StringBuilder columns = new StringBuilder("ID");
 		StringBuilder values = new StringBuilder("e.ID");
@@ -223,14 +254,19 @@
 			// column is null.
 			values.append(", (select max(v.VALUE) from ERM_Attribute v where v.FK_E = e.ID and v.FK_AT = ?)");
 			// Placeholder positions count from 1 in the order the subselects appear. Example:
-			// types NAME with ID 7 and CITY with ID 9 give parameters 1 = 7 and 2 = 9, and the
-			// group ID follows as 3 for FK_DG.
+			// types NAME with ID 7 and CITY with ID 9 give parameters 1 = 7 and 2 = 9, the group
+			// ID follows as 3 for FK_DG and, for a single entity, its ID as 4 for e.ID.
 			params.add(QueryParam.newLong(params.size() + 1, attribute.getValue()));
 		}
 		params.add(QueryParam.newLong(params.size() + 1, dg.lng_ID));
 
+		String filter = " from ERM_Entity e where e.FK_DG = ?";
+		if (entityId != null) {
+			filter += " and e.ID = ?";
+			params.add(QueryParam.newLong(params.size() + 1, entityId));
+		}
 		database.execute(new Query("insert into ", dg.getTable(), "(", columns, ") select ", values,
-				" from ERM_Entity e where e.FK_DG = ?").setParameters(params.toArray(new QueryParam<?>[0])));
+				filter).setParameters(params.toArray(new QueryParam<?>[0])));
 	}
 
 	/**
@@ -256,7 +292,8 @@
 
 		/**
 		 * The rows of a new entity: its ERM_Entity row, an empty ERM_Attribute row for every
-		 * attribute type and its DG_ row with the ID only. The values follow as updates.
+		 * attribute type and its DG_ row with the ID only. The values follow as the statements of
+		 * getUpdateStatements.
 		 */
 		public Iterable<Query> getInsertStatements(long entityId, String indicator) {
 			List<Query> statements = new ArrayList<>();
@@ -275,5 +312,59 @@
 			statements.add(new Query("insert into ", getTable(), "(ID) values(?)").setParameters(QueryParam.newLong(1, entityId)));
 			return statements;
 		}
+
+		/**
+		 * The rows that change when one attribute of an entity gets a new value: its ERM_Attribute
+		 * row, created first if the attribute type was added after the entity, the MODIFIED time
+		 * of its ERM_Entity row and the column of its DG_ row. An attribute type called ID changes
+		 * the ERM rows only, since the DG_ table has no column for it. An attribute that is no
+		 * type of this group gives no statements.
+		 */
+		public Iterable<Query> getUpdateStatements(long entityId, String attribute, String value) {
+			List<Query> statements = new ArrayList<>();
+			String name = Str.eatNull(attribute).toUpperCase();
+			Long type = hmp_Attributes.get(name);
+			if (type == null) return statements;
+			// An entity inserted before its group gained this type has no row for it yet. The
+			// join with ERM_Attributetype keeps placeholders out of the select list.
+			statements.add(new Query("insert into ERM_Attribute(FK_E,FK_AT) select e.ID, t.ID from ERM_Entity e, ERM_Attributetype t ",
+					"where e.ID = ? and e.FK_DG = ? and t.ID = ? ",
+					"and not exists (select 1 from ERM_Attribute a where a.FK_E = e.ID and a.FK_AT = t.ID)").setParameters(
+					QueryParam.newLong(1, entityId),
+					QueryParam.newLong(2, lng_ID),
+					QueryParam.newLong(3, type)));
+			// Every row of the type is set, so the max that fill takes gives this value as well.
+			statements.add(new Query("update ERM_Attribute set VALUE = ? where FK_E = ? and FK_AT = ?").setParameters(
+					QueryParam.newString(1, value),
+					QueryParam.newLong(2, entityId),
+					QueryParam.newLong(3, type)));
+			// Marked as changed the same way the insert marks a new entity.
+			statements.add(new Query("update ERM_Entity set MODIFIED = now() where ID = ? and FK_DG = ?").setParameters(
+					QueryParam.newLong(1, entityId),
+					QueryParam.newLong(2, lng_ID)));
+			if (!name.equals("ID")) {
+				statements.add(new Query("update ", getTable(), " set ", name, " = ? where ID = ?").setParameters(
+						QueryParam.newString(1, value),
+						QueryParam.newLong(2, entityId)));
+			}
+			return statements;
+		}
+
+		/**
+		 * The rows to remove with an entity, in an order that leaves no ERM_Attribute row without
+		 * its ERM_Entity row: the attribute rows, the ERM_Entity row, then the DG_ row. The ERM
+		 * rows are only removed when the entity belongs to this group.
+		 */
+		public Iterable<Query> getDeleteStatements(long entityId) {
+			List<Query> statements = new ArrayList<>();
+			statements.add(new Query("delete from ERM_Attribute where FK_E in (select ID from ERM_Entity where ID = ? and FK_DG = ?)").setParameters(
+					QueryParam.newLong(1, entityId),
+					QueryParam.newLong(2, lng_ID)));
+			statements.add(new Query("delete from ERM_Entity where ID = ? and FK_DG = ?").setParameters(
+					QueryParam.newLong(1, entityId),
+					QueryParam.newLong(2, lng_ID)));
+			statements.add(new Query("delete from ", getTable(), " where ID = ?").setParameters(QueryParam.newLong(1, entityId)));
+			return statements;
+		}
 	}
 }
